When a role upload fails, the player loses the floating ball for the rest of the session. The network may drop, the server may hiccup, or the request may go out just before the token is ready. The ball is only shown, and gifts are only checked with a toast, after a role upload succeeds. The failed role is kept in `pendingUpload`, but nothing ever sends it again. The SDK should quietly re-send an unconfirmed role upload a limited number of times while the session is active. It should stop when the session ends, so an old account's role is never sent with a new account's token.

Today `uploadRole` stores the role in both `role` and `pendingUpload`, builds the signed parameter map from `userParams()` plus the role fields, and fires one POST whose result goes to a `RoleUploadListener`. That listener is the only thing I know of that clears `pendingUpload`, and it is also what calls `showOverlay(controller, true, role.getUploadType() == 2)`. So the floating ball attached in `startServices` stays at whatever visibility it was created with until a role upload succeeds. The `true` gift check, which is the one that may show a toast, also waits on that success. A single failed request leaves `pendingUpload` non-null for the rest of the session, and no code reads it back. The state the SDK already keeps says "this role was never confirmed", yet nothing acts on it.

I want a per-session service that notices an unconfirmed upload and sends it again. The file already runs two per-session timers, the notice check and the sign-on check. Both are daemon `Timer`s created in `startServices` and cancelled in `stopServices`. A third timer of the same shape fits the file's pattern, and its life is bound to the session in the same way. I will add `roleRetryTimer`, created with `new Timer(true)` next to `signOnTimer`, cancelled and nulled in `stopServices`, with a period constant beside `NOTICE_CHECK_PERIOD` and `SIGN_ON_CHECK_PERIOD`.

One alternative is to re-send the role straight from the failure path of the upload request. That listener is its own class, and it is also what runs the ball and gift logic on success. Changing how it reacts to failure would mean changing it, and a failure callback fires at once, which gives no spacing between attempts. Another alternative is to retry inside `onLoginSuccess` only. That would never help the common case, where the session is already running and one request failed. A timer that checks `pendingUpload` keeps the listener's contract as it is and only uses the field the listener already maintains.

The timer task runs on the timer's thread. The upload then reaches `RoleUploadListener`, and in turn `showOverlay`, which touches views. The fields `pendingUpload`, `roleRetryTimer` and the counters are also written from the main thread by `uploadRole` and `stopServices`. So the timer task does no work of its own. It reads `getActivity()` and, when that is not null, hands a runnable to `runOnUiThread`, which calls a new `retryPendingUpload()`. All reads and writes of the retry state then happen on the main thread, as the rest of the session state does. I considered a main-looper `Handler` field instead. But the class is constructed in plain unit tests, and building a `Handler` at construction time could fail there. Going through the activity avoids that, and the null check matches what `showOverlay` already does.

To share the request code, the body of `uploadRole` after the two assignments moves into a private `sendRoleUpload(QiyuRole role)`. `uploadRole` keeps its `super.uploadRole` call and the assignments and then calls `sendRoleUpload`, so the very first request is unchanged: same parameters, same address, same listener type. The retry path calls only `sendRoleUpload`. It does not call `super.uploadRole` again, because the game did not upload a new role and the base channel has no reason to hear about it twice. `sendRoleUpload` records `lastRoleUploadAt` with `System.currentTimeMillis()` before sending.

That timestamp stops two requests for the same role from being in flight at once. The timer's phase is independent of when the game uploads. Without a guard, a tick could land a second after the first request went out and send a duplicate while the first is still waiting. `retryPendingUpload` therefore sends only when at least `ROLE_RETRY_PERIOD` has passed since the last send. With a 30 000 ms period, the gap between attempts is between 30 and 60 seconds. That is far longer than a Volley request normally takes to succeed or fail.

Retries are capped. `ROLE_RETRY_LIMIT` is 5, and `roleRetryCount` counts retries for the current role. `uploadRole` resets it to 0, because a fresh call from the game is a new role with its own budget. Once the count reaches the limit, `retryPendingUpload` returns without sending and leaves `pendingUpload` alone, so the field still honestly records an unconfirmed role. A next `uploadRole`, for example on level up, starts over. Without a cap, a server that keeps rejecting the role would get a request every half minute for as long as the game runs.

`retryPendingUpload` returns early in several cases: when `roleRetryTimer` is null (no session, or already stopped, in case a posted runnable runs after `stopServices`), when `pendingUpload` is null (nothing unconfirmed), when the limit is reached, or when the last send is too recent. The `roleRetryTimer` check plays the same role that `signOnTimer != null` plays in the 401 handler, so late work after a stop is ignored.

`stopServices` must also drop `pendingUpload` and reset `roleRetryCount`. Otherwise the retry could carry a role across sessions. `onLoginSuccess` calls `stopServices` before `startServices`, and `userParams()` reads the current user from `SdkImpl`. A role that failed under one account would then be sent with the next account's id and token. Clearing it on stop ties the unconfirmed role to the session it was uploaded in. It also stops the upload from being re-sent after `logout`, `signOut` or `onSignedInElsewhere`. This is a small visible change: after any stop, `pendingUpload` is null even if the last upload failed. Nothing I know of reads it outside the listener that clears it, so I judge this safe.

One edge case remains. The game can call `uploadRole` with a newer role while an older request is still in flight. If the older request then succeeds, the listener probably clears `pendingUpload` even though it now holds the newer role, and the newer one is not retried if it failed. That was already how the field behaved. Fixing it means changing the listener to compare roles, which belongs to that class. The retry never makes it worse, because it always sends whatever `pendingUpload` currently holds.

For an example, suppose the game calls `uploadRole` with upload type 2 ten seconds after login, and the request fails with a timeout. With the current lines, `pendingUpload` stays set, `showOverlay` is never called, the ball is never positioned or shown through that path, and the gift baseline from `startServices` never gets its toast-enabled follow-up. With the new lines, the retry timer first fires 30 seconds after `startServices`. By then only 20 seconds have passed since the send, so it skips. At the 60-second tick, 50 seconds have passed, so `roleRetryCount` becomes 1 and the same role is sent again. If that succeeds, the listener clears `pendingUpload` and calls `showOverlay` with join-server true, and later ticks do nothing.

A second example: the server rejects every attempt. The ticks produce retries 1 through 5 spaced at least 30 seconds apart. After that, `retryPendingUpload` returns at the limit check and no more requests go out. Then the game's next `uploadRole` resets the count and sends at once. If the player logs out instead, `stopServices` cancels the timer and sets `pendingUpload` to null, so the next login starts clean.

Comments need to follow. The header comment lists the per-session services and says `stopServices` cancels "both timers", which becomes false with a third timer. The comment on `role` and `pendingUpload` should say that the unconfirmed role is re-sent. The note in `uploadRole` about the fields surviving a failed upload should mention the retry that relies on it. I also need `java.util.TimerTask` for the anonymous task.

A test should check several things. A failed upload followed by `retryPendingUpload` with an old enough `lastRoleUploadAt` sends a second request and increments the count. A call soon after a send does nothing. After five retries no request goes out, and a new `uploadRole` resets the count. `stopServices` leaves `roleRetryTimer` and `pendingUpload` null, so a runnable that arrives after the stop sends nothing.

@@ -2,10 +2,11 @@
  * Channel for the SDK's own account and payment backend. init starts the Initializer, login hands
  * off to LoginFlow, and onLoginSuccess stops any running services before starting new ones. The
  * per-session services are a floating ball, a periodic notice red-dot check, a periodic single
- * sign-on check and a gift overview request. stopServices cancels both timers, detaches the ball
- * and clears session state; it runs on logout, before each login success and when the account is
- * signed in elsewhere. Role uploads and gift queries send signed POSTs with the current user's id
- * and token, while payment sends the order number.
+ * sign-on check, a periodic retry of an unconfirmed role upload and a gift overview request.
+ * stopServices cancels the timers, detaches the ball, drops any unconfirmed role upload and clears
+ * session state; it runs on logout, before each login success and when the account is signed in
+ * elsewhere. Role uploads and gift queries send signed POSTs with the current user's id and token,
+ * while payment sends the order number.
  */
 package com.quatetra.sdk.self;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 自有渠道
@@ -125,13 +127,30 @@
      * host.
      */
     public static final String GAME_HOST = "https://sdk-game-android.vendor.example";
+    /**
+     * Interval of the role upload retry timer, and also the least time between two sends of the
+     * same role, so a request still in flight is not duplicated.
+     */
+    public static final long ROLE_RETRY_PERIOD = 30 * 1000;
+    /**
+     * Retries one uploadRole call gets; a new uploadRole call starts the count again.
+     */
+    public static final int ROLE_RETRY_LIMIT = 5;
 
     /**
      * Set by uploadRole before the request is sent; pendingUpload gets the same role at the same
-     * time.
+     * time. pendingUpload stays set until RoleUploadListener clears it, and while it is set the
+     * retry timer sends it again; stopServices drops it so it never goes out with another user.
      */
     public QiyuRole role;
     public QiyuRole pendingUpload;
+    /**
+     * Non-null only while the session runs; retryPendingUpload checks it so work posted after
+     * stopServices sends nothing.
+     */
+    public Timer roleRetryTimer;
+    public int roleRetryCount;
+    public long lastRoleUploadAt;
     /**
      * Created in startServices and set to null by stopServices, which is why the ball's red-dot
      * override checks it for null.
@@ -232,6 +251,25 @@
         signOnTimer = new Timer(true);
         signOnTimer.schedule(new SingleSignOnTask(signOnCallback, user), SIGN_ON_CHECK_PERIOD, SIGN_ON_CHECK_PERIOD);
 
+        // A failed role upload would otherwise keep the ball hidden for the whole session. The
+        // timer thread only hands over to the UI thread, where the session fields are written.
+        roleRetryTimer = new Timer(true);
+        roleRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity current = getActivity();
+                if (current == null) {
+                    return;
+                }
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingUpload();
+                    }
+                });
+            }
+        }, ROLE_RETRY_PERIOD, ROLE_RETRY_PERIOD);
+
         // First gift request, with false; showOverlay asks again later with true.
         requestGiftOverview(new GiftCheckListener(this, false));
     }
@@ -296,6 +334,14 @@
             ((FloatingBallView) overlayView).detach();
             overlayView = null;
         }
+        if (roleRetryTimer != null) {
+            roleRetryTimer.cancel();
+            roleRetryTimer = null;
+        }
+        // An unconfirmed role belongs to the stopped session and must not be sent with the next
+        // user's token.
+        pendingUpload = null;
+        roleRetryCount = 0;
         accountState = null;
         // The session keeps no user info after a stop.
         sessionInfo.userInfo = null;
@@ -305,8 +351,29 @@
     public void uploadRole(Activity activity, QiyuRole role) {
         super.uploadRole(activity, role);
         this.role = role;
-        // Both fields are set before the request, so they hold the role even if the upload fails.
+        // Both fields are set before the request, so they hold the role even if the upload fails;
+        // the retry timer sends pendingUpload again until RoleUploadListener clears it.
         pendingUpload = role;
+        roleRetryCount = 0;
+        sendRoleUpload(role);
+    }
+
+    /**
+     * 角色上传未确认时重试：仅在会话中、距上次发送满一个周期、且未超过次数时重新发送
+     */
+    public void retryPendingUpload() {
+        if (roleRetryTimer == null || pendingUpload == null || roleRetryCount >= ROLE_RETRY_LIMIT) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRoleUploadAt < ROLE_RETRY_PERIOD) {
+            return;
+        }
+        roleRetryCount++;
+        sendRoleUpload(pendingUpload);
+    }
+
+    private void sendRoleUpload(QiyuRole role) {
+        lastRoleUploadAt = System.currentTimeMillis();
         HashMap<String, String> params = userParams();
         params.put("server_id", String.valueOf(role.getServerId()));
         // String.valueOf turns a null server or role name into the text "null". The later fields
